The category screen forgets which first-level category the user picked. Whenever the categories are loaded again, for example when the tab's view is rebuilt after the user has moved away, or when the fragment is restored after a configuration change, the first category is forced back into the selection. The right-hand list and the search scope then silently jump back to it. The user's chosen category should stay selected after a reload, with its children on the right and its id used for search. The first category should be chosen only when the earlier choice no longer exists in the loaded list.

Today the success branch for flag 1016 rebuilds `menuList` from the response. Whenever the list is not empty, it takes `menuList.get(0)`, puts that entry's children into the right adapter and overwrites `mId` with its id. It never looks at what `mId` held before, so any earlier choice is thrown away on every load.

That matters because the fragment is used as a tab page, since `MainActivity` adds an instance to its fragment list, and it is also embedded by `TypeCarActivity`. In a paging host the view is usually destroyed and recreated while the fragment instance itself survives. `onDestroyView` unbinds the views, and on the way back `initView` builds fresh lists and adapters and `initData` probably fires the request again. The field `mId` still holds the user's choice at that point, but the callback then replaces it with the first id. On a full recreation, such as rotation or process death, `mId` is lost entirely, because nothing writes it into the saved state.

A concrete case: the server returns three categories with ids "12", "15" and "20". The user taps the second one, so `mId` becomes "15" and the right list shows its children. After the view is rebuilt and the data reloads, the present code sets `mId` to "12" and shows the children of "12". Tapping search now sends `cate` = "12", although the user never chose it. Under the new behaviour the same reload finds "15" at position 1, selects it again, shows its children and keeps `mId` at "15".

The approach follows from how the code already treats `mId` as the single record of "which category is shown on the right". I keep that field as the source of truth and make the load honour it. After parsing, I look up the position of the category whose id equals `mId`. If it is found, that position is selected. If `mId` is null or the id is missing from the new data, position 0 is selected as before. The fallback to 0 keeps the first load selecting the same category as today's.

The left-tap listener and the load callback now do the same three things: point `homeList` at the category's children and push them into `rightAdapter`, set `mId`, and mark the row on the left. So I move that body into one private method, `selectCategory(int)`, and call it from both places. The listener's existing sequence stays as it is, including `notifyDataSetInvalidated` followed by `setSelectItem`, and so does the comment about `homeList` being reassigned. A small `findCategoryPosition(String)` returns the index for an id, or -1. It skips null entries defensively, because I cannot be sure `JSONHelper.parseObject` never yields null.

I considered remembering a position instead of an id. It would be simpler, but the server decides the order and content of the list, so a stored index could point at a different category after a reload. It could even fall out of range if the list shrinks. The id is what the search screen consumes anyway, and it is what survives a reordering, so matching on id is the right key.

For full recreation I save `mId` under a private bundle key in `onSaveInstanceState`, after calling super so the base class keeps whatever it stores. I read it back in `onCreateView`, which receives the saved state, before `super.onCreateView` runs. That way the value is in place before the base class probably triggers `initView` and `initData`. I restore only when `mId` is still null. A surviving fragment instance that merely lost its view already holds the current value, and a stale bundle must not override it. The key is internal to this fragment and touches no server protocol.

One behavioural difference on first load: the old success path never called `menuAdapter.setSelectItem(0)`, while the shared method now does. The adapter's default selected row is probably 0, so the first load should look the same. After a reload that restores position 1, the left highlight now agrees with the right list. Previously a fresh adapter would have highlighted row 0 while the user's choice was lost.

When the restored category sits further down the left list, it can be off screen after the reload. I call `typeListLeft.setSelection(position)` so the selected row is scrolled into view. The callback can arrive after `onDestroyView` has unbound the views, so `typeListLeft` may be null at that moment. I guard that call with a null check. The adapter calls only touch adapters, which live on the fragment, so they need no guard.

Failure paths keep their current behaviour. `onNoData` and `onFailure` only close the dialog, and the `JSONException` branch still just refreshes the left list, so a partial parse does not change the selection. If a successful load returns an empty array, nothing is selected and `mId` keeps its previous value, exactly as before.

Two comments become inaccurate and have to be corrected. The javadoc on `mId` says it is null until a load succeeds or a left item is tapped. Now it can also come from saved state, and a load keeps the current id when possible. The comment in the search branch says `mId` is null if nothing has been loaded or tapped yet. It now also has to allow for a value restored from saved state before the load completes.

No public names change. Both callers construct the fragment with the no-argument constructor and keep doing so. `getLayoutId`, `initView`, `initData` and the click handler keep their signatures, and the child tap still opens `TypelistActivity` with `categoryId` independent of `mId`.

A test should pin several cases. A first load with ids "12", "15", "20" selects "12" and shows its children. After a tap on position 1 and a second successful load with the same data, `mId` is "15" and the right adapter holds the children of "15". A reload whose data lacks "15" falls back to "12". A saved state holding "20", restored into a new instance, results in "20" being selected once the load arrives. A callback delivered after the view is destroyed must not throw.

@@ -62,9 +62,12 @@
     private RightAdapter rightAdapter;
     /**
      * Id of the category shown on the right. It is null until a load succeeds with at least one
-     * category or a left item is tapped, and it is passed to the search screen.
+     * category, a left item is tapped or a value is restored from saved state, and it is passed to
+     * the search screen. A load keeps this category selected if it is still in the loaded list.
      */
     private String mId;
+    /** Bundle key under which mId is kept across fragment recreation. */
+    private static final String KEY_SELECTED_CATE = "selected_cate";
     @Bind(R.id.type_ewm_layout)
     LinearLayout typeEwmLayout;
 
@@ -97,18 +100,9 @@
         typeListLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // homeList is reassigned to the tapped category's child list, so the new list is
-                // handed to rightAdapter through updateData rather than through the list the
-                // adapter was built with.
-                homeList = menuList.get(position).getChildren();
-                mId=menuList.get(position).getId();
-                    rightAdapter.updateData(homeList);
-                    rightAdapter.notifyDataSetChanged();
-
-                // The left adapter is invalidated and then given the tapped position as the
-                // selected item.
-                menuAdapter.notifyDataSetInvalidated();
-                menuAdapter.setSelectItem(position);
+                // The tapped category fills the right list, scopes the search and is marked on
+                // the left.
+                selectCategory(position);
             }
         });
 
@@ -143,6 +137,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets back the category chosen before; a fragment that only lost
+        // its view still holds mId and keeps it.
+        if (savedInstanceState != null && mId == null) {
+            mId = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The view returned by the base class is bound here; the fields are cleared again in
         // onDestroyView after super has run.
@@ -154,6 +153,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected category is kept so that a recreated fragment selects it again after the
+        // categories are loaded.
+        outState.putString(KEY_SELECTED_CATE, mId);
     }
 
     CallBack callback = new CallBack() {
@@ -182,13 +189,20 @@
                                     menuList.add(bean);
                                 }
 
-                            // The first category, shown selected, fills the right list and scopes
-                            // the search until another left item is tapped.
+                            // The category selected before this load stays selected if it is
+                            // still in the list; otherwise the first category is selected. Either
+                            // way it fills the right list and scopes the search until another
+                            // left item is tapped.
                             if (!menuList.isEmpty()) {
-                                homeList = menuList.get(0).getChildren();
-                                mId = menuList.get(0).getId();
-                                rightAdapter.updateData(homeList);
-                                rightAdapter.notifyDataSetChanged();
+                                int position = findCategoryPosition(mId);
+                                if (position < 0) {
+                                    position = 0;
+                                }
+                                selectCategory(position);
+                                // The view may already be unbound when the response arrives.
+                                if (typeListLeft != null) {
+                                    typeListLeft.setSelection(position);
+                                }
                             }
                             menuAdapter.notifyDataSetChanged();
 
@@ -222,6 +236,40 @@
 
 
     };
+
+    /**
+     * Returns the position in menuList of the category with the given id, or -1 if the id is null
+     * or no loaded category has it.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            Type_left_gridBean bean = menuList.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the children of the category at position on the right, remembers its id in mId for
+     * the search screen and marks it as selected on the left.
+     */
+    private void selectCategory(int position) {
+        // homeList is reassigned to the category's child list, so the new list is handed to
+        // rightAdapter through updateData rather than through the list the adapter was built with.
+        homeList = menuList.get(position).getChildren();
+        mId = menuList.get(position).getId();
+        rightAdapter.updateData(homeList);
+        rightAdapter.notifyDataSetChanged();
+
+        // The left adapter is invalidated and then given the position as the selected item.
+        menuAdapter.notifyDataSetInvalidated();
+        menuAdapter.setSelectItem(position);
+    }
 
     @OnClick({R.id.type_ewm_layout, R.id.ll_search})
     public void onViewClicked(View view) {
@@ -234,8 +282,8 @@
                 break;
             case R.id.ll_search:
                 Intent intent2 = new Intent();
-                // mId is null here if no category has been loaded or tapped yet, and the extra is
-                // then sent as null.
+                // mId is null here if no category has been loaded, tapped or restored from saved
+                // state yet, and the extra is then sent as null.
                 intent2.putExtra("cate",mId);
                 intent2.setClass(mContext, SearchActivity.class);
                 startActivity(intent2);
